The two failure branches of SocketConnect build the same SOCKET_STATE_ERROR broadcast, print the stack trace and close the socket; only the "error" code differs. Any change to the error report has to be made twice and can drift. The two should share one path, with broadcasts unchanged.

Today SocketConnect catches IOException and then any other Exception. Both handlers create an Intent with action SOCKET_STATE_ERROR, put the exception's message under "message", put a code under "error", send it through mContext, print the stack trace and call SocketClose. The only differences are the code, -1 or -2, and the name of the caught variable. That is seven near-identical statements per branch. A later change, such as adding an extra or changing the order, could easily reach one branch and miss the other.

I want one private method that takes the exception and the error code and does exactly those steps in the same order: broadcast, print, close. Both catch clauses then shrink to a single call. I am not collapsing them into one catch of Exception that checks instanceof IOException. The two separate catch clauses already state the mapping from exception kind to code, and the IOException clause must stay first for that mapping to hold. I put the method near the other small accessors, just after isConnected, so it sits apart from SocketConnect's body. The method is private. The subclass probably declares its own SocketConnect, and nothing outside relies on a new name.

The order of the steps matters. The broadcast goes out before SocketClose, and SocketClose sends a disconnect broadcast only if m_bConnected is true. On an IOException from connect, m_bConnected is still false, so only the error broadcast is sent. I keep the comment saying this and reword it so it no longer points at a broadcast "above". A test should check that receivers get the same action and extras as before.

For example, if the peer refuses the connection, connect throws an IOException. Both before and after, one SOCKET_STATE_ERROR broadcast goes out with "error" -1 and the exception's message, and no disconnect broadcast. If SetPeer was given port 70000, constructing InetSocketAddress throws IllegalArgumentException. That is caught by the Exception clause, and both versions broadcast "error" -2 with that message, then close the fresh unconnected socket.

@@ -97,6 +97,21 @@
 	public boolean isConnected()
 	{
 		return m_bConnected;
+	}
+	/**
+	 * Reports a failed connect attempt with an "error" code and closes the socket.
+	 */
+	private void SocketConnectFailed(Exception e, int error)
+	{
+		Intent intent = new Intent();
+		intent.setAction(SOCKET_STATE_ERROR);
+		intent.putExtra("message", e.getMessage());
+		intent.putExtra("error", error);
+		
+		mContext.sendBroadcast(intent);
+		e.printStackTrace();
+
+		SocketClose();
 	}
 	/**
 	 * Returns false without trying when already connected, so false does not mean disconnected.
@@ -122,28 +137,12 @@
 					intent.putExtra("state", SOCKET_STATE_CONNECTED);
 					mContext.sendBroadcast(intent);
 				} catch (IOException e) {
-					Intent intent = new Intent();
-					intent.setAction(SOCKET_STATE_ERROR);
-					intent.putExtra("message", e.getMessage());
-					intent.putExtra("error", -1);
-					
-					mContext.sendBroadcast(intent);
-					e.printStackTrace();
-
-					// m_bConnected is still false here, so this close sends no disconnect
-					// broadcast, only the error broadcast above.
-					SocketClose();
+					// m_bConnected is still false here, so the close sends no disconnect
+					// broadcast, only the error broadcast.
+					SocketConnectFailed(e, -1);
 				}
 				catch (Exception ae) {
-					Intent intent = new Intent();
-					intent.setAction(SOCKET_STATE_ERROR);
-					intent.putExtra("message", ae.getMessage());
-					intent.putExtra("error", -2);
-					
-					mContext.sendBroadcast(intent);
-					ae.printStackTrace();
-
-					SocketClose();
+					SocketConnectFailed(ae, -2);
 				}
 			}
 		}
